The date picker dialog repeats the same steps in four places. Each of the year-back, year-forward, month-back and month-forward controls moves the calendar, rebuilds the grid, rewrites the month and year labels and refreshes the adapter. The label code is also copied into the initial setup. The grid-building loop and the cell click handler use nested conditionals and compute the same table name twice.

Please consolidate this so navigation and label updates each happen in one place, and flatten the cell logic. The dialog must behave exactly as it does today: same dates, same checked cell, same labels.

The dialog keeps one shared Calendar and rebuilds the grid from it in initList. Four controls change the shown month: the left and right year labels and the two month arrow icons. Each handler does almost the same work. It puts the calendar on the 1st of a new year and month, calls initList, writes the three year labels (and, for the month arrows, the month name), and calls adapter.notifyDataSetChanged(). The label code also appears a fifth time in initViews for the first display. That gives five copies of the same three year-label setText calls, and three copies of the loading of month_name.

The copies have already drifted. The year handlers set the labels before calling initList, while the month handlers call initList first and then set the labels. The year handlers also leave monText alone, and a comment has to explain why that is safe. The month handlers reach the 1st in two steps, calendar.set(Calendar.DATE,1) and then calendar.set(Calendar.MONTH, ...±1). The year handlers use the three-argument set with day 1. Both reach the same kind of date, but a reader has to check four handlers to confirm that.

I want one private method, navigate(yearDelta, monthDelta). It calls calendar.set(YEAR + yearDelta, MONTH + monthDelta, 1), then initList, then a single refreshHeader, then notifies the adapter. refreshHeader loads month_name, sets monText from Calendar.MONTH, and sets curYear, leftYear and rightYear to the year, the year minus one and the year plus one. initViews calls refreshHeader right after setting the adapter. The four handlers each become one call: navigate(-1,0), navigate(1,0), navigate(0,-1) and navigate(0,1).

I could fold the year buttons into month moves of ±12 and keep a single delta parameter. Two parameters read more directly at the call sites, and they mirror the three-argument set that the file already uses. Calendar.add is another option, but the file relies on lenient rollover through set everywhere, including the day-by-day walk in initList. So I stay with set, and the rollover reasoning in the comments still holds.

I need to be sure that setting day 1 in one call matches the old two-step month move. Take a selected date of 31 January 2024 and the month-back arrow. Today, DATE becomes 1, giving 1 January 2024. Then MONTH becomes -1, which the lenient calendar resolves to 1 December 2023. Under navigate(0,-1), the call is set(2024, -1, 1), which also resolves to 1 December 2023. Setting the day first was there to stop the 31st from spilling into a short month, and fixing the day at 1 in the same call does the same job. Going forward from December works the same way: set(2024, 12, 1) is 1 January 2025.

For the year buttons, take 29 February 2024 and the left year label. Today it calls set(2023, 1, 1), which is 1 February 2023. navigate(-1,0) makes the same call. The year handlers used to set the labels before initList. That gives the same values as setting them afterwards, because initList ends with calendar.set(curyear,curmonth,curday) and so leaves the calendar on the date it started with. They will now also set monText. The month has not changed, so the text written is the same as before. None of this changes what the user sees.

The comments that explained each handler move to the new methods. The note that the day resets to 1, so the 1st ends up checked even without data, goes on navigate. So does the note about lenient rollover at January and December. The note about month_name being indexed from 0 for January goes on refreshHeader. The comment claiming that the year buttons leave the month label unchanged would become false, so I drop it. The class header says every navigation handler moves the calendar, calls initList, then refreshes the labels and notifies the adapter. That is only true of all four once they share navigate, so it needs no change.

Inside initList there is a second, smaller piece of duplication. The loop creates a new SimpleDateFormat("yyyyMMdd") for every cell and formats the same date twice, once for inItDb and once for query. I create the formatter once before list.clear(), build the table name into a local variable, and pass that variable to both calls. The database names stay exactly "bbq" plus yyyyMMdd, so whatever dbHelper creates or reads under those names is untouched.

The enable flag goes through an if/else on result == null || result.getCount() == 0. I replace it with bean.setEnable(result != null && result.getCount() > 0). A cursor count cannot be negative, so "not zero" and "greater than zero" mean the same thing. getCount is still called before the existing null-checked close, so the cursor is not read after closing.

The current/check logic is nested three deep and says setCheck(false) in three branches. It reduces to this: a cell is current when its year equals curyear and its month equals curmonth, and it is checked when it is current and its day of month equals curday. For a grid of April 2024 with the 10th selected, the trailing cell for 1 May has the right year but the wrong month. It is neither current nor checked, both before and after the change. The cell for 10 April is current and checked. The leading cell for 31 March is neither. In January, a leading December cell fails on the year and comes out the same under both versions.

The click listener tests list.get(position) three times across two nested ifs. It becomes one local bean and one early return when the cell is not current or not enabled. The rest is unchanged: the calendar takes the cell's number as its day, every cell is unchecked with an enhanced for over list, the clicked cell is checked, and the adapter is notified. The adapter holds the same list instance, which initList only clears and refills, so nothing about the data binding changes.

The caller in the graph activity passes its own Calendar to the constructor and reads back the chosen date from that same object. The constructor signature, the in-place mutation, and the rule that clicks only take enabled cells of the shown month all stay as they are. The picked date therefore reaches the caller exactly as before.

A test should pin down the navigation results around year boundaries. From 31 January 2024, month-back should show December 2023 with the 1st checked. From 31 December 2024, month-forward should show January 2025. From 29 February 2024, the left year label should show February 2023. In each case curYear, leftYear and rightYear should read the year, one less and one more. A grid test should check that only cells of the shown month are current, that exactly one cell is checked, and that a cell is enabled only when its day's table returns rows.

@@ -104,45 +104,30 @@
         // earlier, in the previous month.
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)-(day-1));
 
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         list.clear();
         // Each pass fills one cell and then advances calendar by a day, setting DATE+1 and relying
         // on lenient rollover, e.g. the 31st plus one becomes the 1st of the next month.
         for(int i=0;i<weekSum*7;i++){
             BbqDateTimeBean bean=new BbqDateTimeBean();
             bean.setNum(calendar.get(Calendar.DAY_OF_MONTH));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // Each cell's date maps to a table named "bbq" plus yyyyMMdd; inItDb is called on that
             // name before the query. A day is enabled only if the query returns a cursor with at
             // least one row.
-            dbHelper.inItDb("bbq" + sdf.format(calendar.getTime()));
-            Cursor result = dbHelper.query("bbq" + sdf.format(calendar.getTime()));
-            if (result == null || result.getCount() == 0) {
-                bean.setEnable(false);
-            } else {
-                bean.setEnable(true);
-            }
+            String table = "bbq" + sdf.format(calendar.getTime());
+            dbHelper.inItDb(table);
+            Cursor result = dbHelper.query(table);
+            bean.setEnable(result != null && result.getCount() > 0);
             if (result != null) {
                 result.close();
             }
             // Only cells in the selected year and month are current, which is what the click
             // listener checks; among them, the one matching the saved day is checked. Leading or
             // trailing days from neighbouring months are neither current nor checked.
-            if(calendar.get(Calendar.YEAR)!=curyear){
-                bean.setCheck(false);
-                bean.setCurrent(false);
-            }else{
-                if(calendar.get(Calendar.MONTH)!=curmonth){
-                    bean.setCheck(false);
-                    bean.setCurrent(false);
-                }else{
-                    bean.setCurrent(true);
-                    if(calendar.get(Calendar.DAY_OF_MONTH)==curday){
-                        bean.setCheck(true);
-                    }else{
-                        bean.setCheck(false);
-                    }
-                }
-            }
+            boolean current = calendar.get(Calendar.YEAR) == curyear
+                    && calendar.get(Calendar.MONTH) == curmonth;
+            bean.setCurrent(current);
+            bean.setCheck(current && calendar.get(Calendar.DAY_OF_MONTH) == curday);
             list.add(bean);
             //获取当前日期的下一天
             calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)+1);
@@ -164,99 +149,80 @@
 
         adapter=new Bbq1xDateAdapter(context,list);
         gridView.setAdapter(adapter);
+        refreshHeader();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only enabled cells of the displayed month respond; the cell's day number goes
+                // into calendar and the check mark moves to this cell alone.
+                BbqDateTimeBean bean=list.get(position);
+                if(!bean.isCurrent() || !bean.isEnable()){
+                    return;
+                }
+                calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),bean.getNum());
+                for (BbqDateTimeBean item : list) {
+                    item.setCheck(false);
+                }
+                bean.setCheck(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        leftYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(-1,0);
+            }
+        });
+
+        rightYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(1,0);
+            }
+        });
+
+        findViewById(R.id.iv_date_month_sub).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(0,-1);
+            }
+        });
+
+        findViewById(R.id.iv_date_month_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(0,1);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by the given number of years and months, rebuilds the grid and
+     * refreshes the labels. The day is reset to 1 (先设为1号，避免月末日期在换月时溢出到下个月), so
+     * after initList the 1st is the checked cell even if it has no data. A month below 0 or above
+     * 11 is rolled into the neighbouring year by the lenient Calendar, e.g. January minus one
+     * becomes December of the previous year and December plus one becomes January of the next.
+     */
+    private void navigate(int yearDelta,int monthDelta){
+        calendar.set(calendar.get(Calendar.YEAR)+yearDelta,calendar.get(Calendar.MONTH)+monthDelta,1);
+        initList();
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month and year of calendar; the side labels show one year less and one year more
+     * than the current year.
+     */
+    private void refreshHeader(){
         String[] months=context.getResources().getStringArray(R.array.month_name);
         // month_name is indexed by Calendar.MONTH, which is 0 for January, so the array needs
         // twelve entries in calendar order.
         monText.setText(months[calendar.get(Calendar.MONTH)]);
         curYear.setText(""+calendar.get(Calendar.YEAR));
-        // The side labels show one year less and one year more than the current year.
         leftYear.setText(""+(calendar.get(Calendar.YEAR)-1));
         rightYear.setText(""+(calendar.get(Calendar.YEAR)+1));
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only enabled cells of the displayed month respond; the cell's day number goes
-                // into calendar and the check mark moves to this cell alone.
-                if(list.get(position).isCurrent()){
-                    if (list.get(position).isEnable()){
-                        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),list.get(position).getNum());
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(false);
-                        }
-                        list.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        leftYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Moving a year keeps the month but resets the day to 1, so after initList the
-                    // 1st is the checked cell even if it has no data. The month label stays as it
-                    // is because the month is unchanged.
-                    calendar.set(calendar.get(Calendar.YEAR)-1,calendar.get(Calendar.MONTH),1);
-                    curYear.setText(""+calendar.get(Calendar.YEAR));
-                    leftYear.setText(""+(calendar.get(Calendar.YEAR)-1));
-                    rightYear.setText(""+(calendar.get(Calendar.YEAR)+1));
-                    initList();
-                    adapter.notifyDataSetChanged();
-            }
-        });
-
-        rightYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    calendar.set(calendar.get(Calendar.YEAR)+1,calendar.get(Calendar.MONTH),1);
-                    curYear.setText(""+calendar.get(Calendar.YEAR));
-                    leftYear.setText(""+(calendar.get(Calendar.YEAR)-1));
-                    rightYear.setText(""+(calendar.get(Calendar.YEAR)+1));
-                    initList();
-                    adapter.notifyDataSetChanged();
-            }
-        });
-
-        findViewById(R.id.iv_date_month_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //先设为1号，避免月末日期在换月时溢出到下个月
-                calendar.set(Calendar.DATE,1);
-                // Going back from January gives month -1, which the lenient Calendar turns into
-                // December of the previous year; this is why the year labels are refreshed here
-                // too.
-                calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-1);
-                initList();
-
-                String[] months=context.getResources().getStringArray(R.array.month_name);
-                monText.setText(months[calendar.get(Calendar.MONTH)]);
-                curYear.setText(""+calendar.get(Calendar.YEAR));
-                leftYear.setText(""+(calendar.get(Calendar.YEAR)-1));
-                rightYear.setText(""+(calendar.get(Calendar.YEAR)+1));
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        findViewById(R.id.iv_date_month_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //先设为1号，避免月末日期在换月时溢出到下个月
-                calendar.set(Calendar.DATE,1);
-                // Likewise, December plus one becomes January of the next year. As with the year
-                // buttons, the day stays at 1, so the 1st is checked after initList.
-                calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+1);
-                initList();
-
-                String[] months=context.getResources().getStringArray(R.array.month_name);
-                monText.setText(months[calendar.get(Calendar.MONTH)]);
-                curYear.setText(""+calendar.get(Calendar.YEAR));
-                leftYear.setText(""+(calendar.get(Calendar.YEAR)-1));
-                rightYear.setText(""+(calendar.get(Calendar.YEAR)+1));
-
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 }
